When the eye is set up wrongly, it fails with errors that do not explain the cause. If the room 3 atlas is not loaded yet, or one of its regions is missing, the failure comes from deep inside the asset manager or from a null region further on. If the finished animation lands on a stage that is not the Cthulhu room, or on no stage at all, the result is a bare cast or null-pointer error. Calling `start()` twice quietly plays the opening twice and notifies the room twice. Each of these mistakes should fail at once, with a message that names the problem.

The constructor gets the room 3 atlas straight from `GdxAssets.getManager().get("data/room_3.txt")`. It then builds each piece from `atlas.findRegion(...)`: `orbit_top` 0, 1 and 2, `orbit_bottom` 0 and 1, `eye` and `apple`. The header comment says the atlas must already be loaded, but nothing checks it. If it is not loaded, the call to `get` probably throws the asset manager's generic "not loaded" runtime error. That error says nothing about which actor needed the atlas or why.

Missing regions are the worse case. `findRegion` returns null when no region matches the name and index, and that null goes straight into `new SimpleActor(...)`. `SimpleActor` probably dereferences the region to get its size, because the code calls `getWidth()` and `getHeight()` on each piece right away. So a misspelled or re-packed region most likely shows up as a NullPointerException inside `SimpleActor` or in a `setPosition` call, with no mention of which region was missing. Take `apple` as an example. Today the first failure would probably be `apple.getWidth()` or an earlier dereference, and the stack trace does not say "apple". With the change, the constructor fails before the actor is made, with "Eye: region apple is missing from data/room_3.txt".

I want one small lookup helper that returns the region or throws an IllegalStateException naming the region and the atlas. I need two entry points to it, because the code uses two different lookups. `findRegion(name, index)` matches an exact index. `findRegion(name)` with no index matches the first region with that name whatever its index. `eye` and `apple` are looked up without an index. If I sent them through the indexed form with -1, I would change which region is found for a packed region that has an index. So the two-argument helper calls `findRegion(name)`, the three-argument helper calls `findRegion(name, index)`, and both hand the result to a shared null check. For indexed regions the message includes the index, for example "Eye: region orbit_bottom (index 1) is missing from data/room_3.txt", because `orbit_bottom` 0 and 1 are both used and the name alone would not be enough.

For the atlas itself, I check `isLoaded(ATLAS_PATH, TextureAtlas.class)` on the same manager before calling `get`. If the check fails, I throw an IllegalStateException that says the eye needs the atlas loaded before construction. The manager is probably libGDX's `AssetManager`, which has that overload. The typed form also catches the case where something is loaded under that path as a different type. I pull the path into a constant so the check, the `get` call and the region messages all use the same string. The path stays "data/room_3.txt" and the lookup is otherwise unchanged, so a correctly prepared caller sees no difference.

I could catch the runtime error from `get` and rethrow it with more context. I prefer checking up front. It does not depend on the wording or type of whatever the manager throws, and it keeps the constructor's flow straight.

The third gap is at the end of `open()`. The last step of the `eyeBack` sequence runs `((CthulhuRoom)getStage()).moreCloser()`. If the group sits on a plain `Stage` or some other room, this throws a ClassCastException from inside an action, frames away from whoever put the eye there. If the eye's parent is detached from the stage while it still acts, `getStage()` returns null and the call throws a NullPointerException. I move the notification into a private method that reads the stage once. If the stage is null, it throws an IllegalStateException saying the eye finished opening after leaving the stage. If the stage is not a `CthulhuRoom`, it throws one that gives the actual stage class name. Otherwise it calls `moreCloser()` as before.

I thought about silently skipping the call when the stage is null. That would hide a real sequencing mistake in the room, and the task is to make failures clearer, not to make them disappear. So both cases still throw, only with a clear message and a consistent exception type. The successful path is unchanged: the `Actions.run` is still the fourth step of the same sequence, after the same 1.1 + 0.3 + 0.5 seconds.

The fourth weakness is `start()`. Each call adds a new sequence that scales to 1 and then calls `open()`. The second call adds a scale-up that does nothing, followed by a second `open()`. All the opening moves are relative `moveBy` and `rotateBy`. So `orbitBottom_0` would drop -21 twice and end 21 below its resting spot, `orbitTop_2` would rise 135 twice, the pupil would shift twice, and `moreCloser()` would fire twice. The pose is built so that one `open()` moves the closed pose from the constructor to the open pose, so a second run always breaks it. I add a private `started` flag. A second call throws an IllegalStateException saying the opening animation runs only once. The Cthulhu room creates the eye and calls `start()` once, so it is not affected.

I keep the flag private and do not expose it. No caller needs to ask whether the eye has started. The point is only to reject the misuse clearly.

I also have to fix comments that would become false. The class header says the stage "must be a CthulhuRoom" and the atlas must be loaded. Both are still true, but the header should now say that these are checked and what is thrown, that every region must be present, and that `start()` may be called only once. The comment above the `eyeBack` sequence says "The cast requires the stage to be a CthulhuRoom". The cast now lives in the helper behind an explicit check, so I reword that sentence and keep the timing explanation as it is. The comment in `start()` gets a sentence about the single-call rule. `Stage` needs a new import for the helper's local variable. `TextureAtlas.AtlasRegion` is used through the already imported `TextureAtlas`, so it needs no import.

I leave the constructor's sizes alone. Width and height come from the room's safe area, and a zero or odd size only gives a strange layout, not a crash. Rejecting it could break a caller that works today. I also add no null check on `orbitTopFixed` and the other actors after construction, since the helpers now guarantee each region is non-null.

Tests should pin down the following. Building an `Eye` while the atlas is unloaded throws IllegalStateException mentioning "data/room_3.txt". An atlas that lacks, say, `orbit_top` index 2 gives a message containing "orbit_top (index 2)". A second `start()` throws, and the first `start()` still scales from 0.8 to 1 and opens normally. After driving `act` past about 2.9 seconds (1 s scale plus 1.9 s sequence), an eye on a plain `Stage` throws IllegalStateException naming that stage's class, while on a `CthulhuRoom` it calls `moreCloser()` exactly once.

@@ -3,14 +3,17 @@
  * layered upper and lower orbit pieces. The constructor first sets a closed pose with offsets and
  * rotations and shrinks the group to 0.8 scale. start() grows the group to full size and then
  * calls open(), which animates every piece toward its open pose. When the eyeBack sequence ends it
- * calls moreCloser() on the stage, which must be a CthulhuRoom. The atlas must already be loaded
- * in the asset manager before construction.
+ * calls moreCloser() on the stage, which must be a CthulhuRoom; otherwise an IllegalStateException
+ * names what the eye found instead. The atlas must already be loaded in the asset manager before
+ * construction, and every region the eye uses must be present in it; both are checked up front,
+ * with messages that name the atlas and the missing region. start() may be called only once.
  */
 package com.dravorio.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.dravorio.comix.GdxAssets;
@@ -25,6 +28,12 @@
     private static final float FAST = 1.1f;
     private static final float SLOW = 1.2f;
 
+    /** Atlas holding every region the eye is built from. */
+    private static final String ATLAS_PATH = "data/room_3.txt";
+
+    /** Set by the first start(); the opening animation is relative and must not run twice. */
+    private boolean started;
+
     private Actor orbitTop_1;
     private Actor orbitTop_2;
     private Actor orbitBottom_0;
@@ -36,12 +45,17 @@
         setSize(width, height);
         setOrigin(Align.center);
 
-        TextureAtlas atlas = GdxAssets.getManager().get("data/room_3.txt");
-        Actor orbitTopFixed = new SimpleActor(atlas.findRegion("orbit_top", 0));
+        if (!GdxAssets.getManager().isLoaded(ATLAS_PATH, TextureAtlas.class)) {
+            throw new IllegalStateException(
+                    "Eye needs the atlas " + ATLAS_PATH + " to be loaded before it is constructed"
+            );
+        }
+        TextureAtlas atlas = GdxAssets.getManager().get(ATLAS_PATH);
+        Actor orbitTopFixed = new SimpleActor(requireRegion(atlas, "orbit_top", 0));
         orbitTopFixed.setPosition(0, getHeight() - orbitTopFixed.getHeight());
-        orbitBottom_1 = new SimpleActor(atlas.findRegion("orbit_bottom", 1));
+        orbitBottom_1 = new SimpleActor(requireRegion(atlas, "orbit_bottom", 1));
         orbitBottom_1.setPosition(getWidth() - orbitBottom_1.getWidth() - 10f, 0);
-        eyeBack = new SimpleActor(atlas.findRegion("eye"));
+        eyeBack = new SimpleActor(requireRegion(atlas, "eye"));
         // eyeBack is centred on orbitBottom_1, then shifted 25 left and 10 down. apple is centred
         // on eyeBack's final position, and both upper orbit pieces are aligned to eyeBack's
         // centre.
@@ -50,17 +64,17 @@
                 getHeight() / 2  - eyeBack.getHeight() / 2 - 10f
         );
         eyeBack.setOrigin(Align.center);
-        orbitBottom_0 = new SimpleActor(atlas.findRegion("orbit_bottom", 0));
+        orbitBottom_0 = new SimpleActor(requireRegion(atlas, "orbit_bottom", 0));
         orbitBottom_0.setPosition(getWidth() - orbitBottom_0.getWidth(), 0);
-        apple = new SimpleActor(atlas.findRegion("apple"));
+        apple = new SimpleActor(requireRegion(atlas, "apple"));
         apple.setPosition(
                 eyeBack.getX() + eyeBack.getWidth() / 2 - apple.getWidth() / 2,
                 eyeBack.getY() + eyeBack.getHeight() / 2 - apple.getHeight() / 2
         );
         apple.setOrigin(Align.center);
-        orbitTop_1 = new SimpleActor(atlas.findRegion("orbit_top", 1));
+        orbitTop_1 = new SimpleActor(requireRegion(atlas, "orbit_top", 1));
         orbitTop_1.setPosition(eyeBack.getX() + eyeBack.getWidth() / 2 - orbitTop_1.getWidth() / 2 - 30f, getHeight() - orbitTop_1.getHeight());
-        orbitTop_2 = new SimpleActor(atlas.findRegion("orbit_top", 2));
+        orbitTop_2 = new SimpleActor(requireRegion(atlas, "orbit_top", 2));
         orbitTop_2.setPosition(eyeBack.getX() + eyeBack.getWidth() / 2 - orbitTop_2.getWidth() / 2 - 10f, getHeight() - orbitTop_2.getHeight());
 
         // The add order is the draw order: eyeball and pupil at the back, lower and upper orbit
@@ -96,7 +110,14 @@
 
     public void start() {
         // open() runs only after the one-second scale-up completes, so the lids start moving at
-        // full size.
+        // full size. Every opening move is relative, so a second start() would push the pieces
+        // past their open pose and notify the room twice; it is rejected instead.
+        if (started) {
+            throw new IllegalStateException(
+                    "Eye.start() was already called; the opening animation runs only once"
+            );
+        }
+        started = true;
         addAction(Actions.sequence(
                 Actions.scaleTo(1f, 1f, 1f),
                 Actions.run(new Runnable() {
@@ -141,7 +162,7 @@
         ));
         // This sequence lasts 1.1 + 0.3 + 0.5 = 1.9 s, so moreCloser() fires after every other
         // open() animation, the longest of which is orbitBottom_1 at 1.2 + 0.3 + 0.5 = 2.0 s. The
-        // cast requires the stage to be a CthulhuRoom.
+        // stage is checked to be a CthulhuRoom before moreCloser() is called.
         eyeBack.addAction(Actions.sequence(
                 Actions.moveBy(0, -30f, 1.1f),
                 Actions.sequence(
@@ -152,10 +173,47 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ((CthulhuRoom)getStage()).moreCloser();
+                        notifyRoom();
                     }
                 })
         ));
     }
 
+    /**
+     * Tells the CthulhuRoom that the eye has opened. Fails with a message naming the actual stage
+     * when the eye is not on a CthulhuRoom, or has left the stage before the animation ended.
+     */
+    private void notifyRoom() {
+        Stage stage = getStage();
+        if (stage == null) {
+            throw new IllegalStateException(
+                    "Eye finished opening after it was removed from the stage, so moreCloser() cannot be called"
+            );
+        }
+        if (!(stage instanceof CthulhuRoom)) {
+            throw new IllegalStateException(
+                    "Eye must be placed on a CthulhuRoom to call moreCloser(), but it is on "
+                            + stage.getClass().getName()
+            );
+        }
+        ((CthulhuRoom) stage).moreCloser();
+    }
+
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        return checkRegion(atlas.findRegion(name), name);
+    }
+
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name, int index) {
+        return checkRegion(atlas.findRegion(name, index), name + " (index " + index + ")");
+    }
+
+    private static TextureAtlas.AtlasRegion checkRegion(TextureAtlas.AtlasRegion region, String description) {
+        if (region == null) {
+            throw new IllegalStateException(
+                    "Eye: region " + description + " is missing from " + ATLAS_PATH
+            );
+        }
+        return region;
+    }
+
 }
